When a rule input lets the user pick several options, none of the clauses or constants under those options are treated as selected. Only an input holding one text value has its option followed, so conditions and nested inputs behind a multi-select never reach the code that collects selected clauses.

Selected clauses should cover every chosen option, at any depth, whether the choices arrive as a collection or an array. Results should follow the order of options in the document, and a repeated choice should count once. Single selections must give exactly what they give today, and non-text values should still be ignored.

The walk over selected clauses looks up each user input's value in userInputValues and only goes on when that value is a String. The code says so itself, with the remark that for now it just handles single-selects. Anything else, including a list holding several perfectly good choices, falls past the condition without a trace.

The effect is quiet but real. An option can carry its own clauses and constants, and those clauses can hold further user inputs. When the value is a list, none of that is appended and no recursion takes place, so the returned list holds only what came in from the root clauses and from other inputs. Nothing tells the caller that a choice has been dropped.

I know that the sentence state class passes its fields map to getSelectedClauses and then asks getHiddenInputs for the hidden inputs among the result. A hidden input that sits in a clause under a multi-select option is therefore never found there either. Once the walk includes those clauses, that follow-up call picks up their hidden inputs with no change of its own.

Take an input with id region and two options, east and west in that document order, each with one clause, and east also with a constants element. With the value "east", the present lines append the east clause, then the east constants, then search the east clause for more inputs. With a list holding "west" and "east", the instanceof test is false and nothing at all is appended.

Under the new lines the value "east" becomes a set with one entry, the option lookup finds the east option, and the same clause, constants and recursion follow in the same sequence. The list of "west" and "east" becomes a set of two, both options match, and the result gains the east clause, the west clause and the east constants, after which both clauses are searched for nested inputs.

The obvious small step is to keep the two XPath queries and run them once per chosen value. I decide against it because the output order would then depend on the order in which the user ticked the boxes, and a value sent twice would add its clauses twice. Two requests that mean the same thing should not yield differently ordered clauses, since whatever consumes the list may well care about order.

So I turn the question round: gather the chosen values into a set, then go through the input's option children in document order and keep those whose value attribute is in the set. Order comes from the document and repeats vanish on their own. It also replaces two long queries that differ only in their last step with plain dom4j calls on the same schema names, which leaves the XpathUtils import without a use here, so it goes.

The single-select result has to stay identical, including in the odd case where two options share one value. The present queries return all matching clauses in document order, then all matching constants, and only then does the recursion run. I keep that by first collecting clauses and constants across all matched options into two lists, then appending clauses, then constants, then recursing once over the collected clauses. Appending and recursing option by option would read naturally, but it would interleave constants with clauses for such documents.

Matching itself does not shift either. The queries compare the value attribute with the escaped selection as a literal, which is an exact string comparison, and a set lookup is the same. An option without a value attribute matches nothing in both forms: the predicate fails today, and the set never contains null because only String entries are put in. An empty string still matches an option whose value is empty.

For the shapes of a multiple choice, the existing comment speaks of a multi-select list, so a collection is the main case. I accept an object array as well, because values taken from request parameters commonly come as string arrays and the conversion is one line. Inside either, I take only String entries and skip the rest. That matches the way a lone non-String value is ignored today, and it avoids guessing how a number or boolean should be written to match an option.

The remaining edge cases settle without special branches. A missing value is wrapped as a single null candidate, which is not a String, so the set is empty and no option matches. An empty list behaves the same way. A list with one entry gives the same result as that entry alone. A choice that matches no option contributes nothing, while the valid choices beside it still count.

Recursion remains bounded by how deeply options nest in the document, since each call only receives clauses found under options of the previous level. What grows is the breadth, as several branches can now be open at one input. Nested inputs keep being looked up in the same userInputValues map, so a multi-select beneath another multi-select works with no extra handling.

The signatures of both getSelectedClauses methods stay as they are, so callers and any subclass that overrides the protected one still fit. The conversion and the option lookup become private methods. The Serializable import suggests that instances are probably serialized somewhere, and private methods do not enter a default serial version, so that choice keeps stored instances readable as well as keeping the public surface small. The comments that declare non-String values unfollowed have to be rewritten, because they become false.

A test should build a small document with two options under one input, give one of them constants and a nested input, and check the exact list for a single string, for a list in reverse order, for a list with a repeat, and for a string array. It should also pin that an integer value, an integer within a list, and an empty list add nothing beyond the root clauses, that the root list passed in is unchanged, and that two options sharing one value still give clauses before constants. What still has to be checked is whether the template consuming these clauses copes with several sibling option clauses from one input; it probably does, as an option can already supply more than one.

@@ -1,6 +1,5 @@
 package com.melvaza.livesite.rules.verbalizer;
 
-import com.melvaza.livesite.common.xml.XpathUtils;
 import com.melvaza.livesite.common.xml.constraints.Violation;
 import com.melvaza.livesite.rules.verbalizer.builder.VerbalizationConfig;
 import com.melvaza.livesite.rules.verbalizer.json.verbalization.CalloutConfig;
@@ -13,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -170,6 +174,11 @@
     return clauses;
   }
 
+  /**
+   * Returns the root clauses followed by the clauses and constants of every selected option, at
+   * any depth. userInputValues is keyed by input id. A single-select has a String value; a
+   * multi-select has a collection or an array, and each String in it selects its own option.
+   */
   public List<Element> getSelectedClauses(List<Element> rootClauses, Map<String, Object> userInputValues)
   {
     // Add constants and root level clauses
@@ -186,55 +195,109 @@
    * clauses that were selected as valid for this sentence - as we don't know whether
    * or not the user selected some option from a previous sentence that caused a
    * particular clause to be included or excluded, we look up the chain.
+   *
+   * For each user input, the clauses of all its selected options are added first, then the
+   * constants of those options, and then whatever is selected beneath those clauses. Options
+   * are taken in document order, whatever order the user selected them in.
    */
   protected void getSelectedClauses(List<Element> clauseElements, Map<String, Object> userInputValues,
     List<Element> selectedClauses)
   {
-    // Only String values are followed. A non-String value, such as a multi-select list, adds none
-    // of its option's clauses. Recursion depth is bounded by how deeply options nest in the
-    // document.
+    // Single and multiple selections are both followed; see getSelectedValues for the values that
+    // count. Recursion depth is bounded by how deeply options nest in the document.
     for (Element clauseElement : clauseElements)
     {
       // A clause may have zero or more user inputs.
       for (Element inputElement : clauseElement.elements(VerbalizationSchema.ELEMENT_USERINPUT))
       {
-        // if we have a user input value for this element's id, then
-        // check the clauses that belong to the <option> elements and include/exclude
-        // each option clause based on the user input value
-        Object selectedValue = userInputValues.get(inputElement.attributeValue(VerbalizationSchema.ATTR_INPUT_ID));
-        // note - for now just handling single-selects
-        if (selectedValue != null && selectedValue instanceof String)
+        // if we have any user input values for this element's id, then
+        // check the <option> elements and include/exclude the clauses of
+        // each option based on whether its value was selected
+        Set<String> selectedValues = getSelectedValues(
+          userInputValues.get(inputElement.attributeValue(VerbalizationSchema.ATTR_INPUT_ID)));
+        List<Element> selectedOptions = getSelectedOptions(inputElement, selectedValues);
+
+        if (!selectedOptions.isEmpty())
         {
-          // get the sub-clauses for this option
-          List<Element> subClauses = (List) inputElement.selectNodes("./" +
-            VerbalizationSchema.ELEMENT_OPTION.getQualifiedName() + "[@" +
-            VerbalizationSchema.ATTR_VALUE.getQualifiedName() + " = " +
-            XpathUtils.escape(selectedValue) + "]/" +
-            VerbalizationSchema.ELEMENT_CLAUSE.getQualifiedName());
-
-          // XpathUtils.escape gives the selected value as a whole XPath literal, quotes included.
+          // get the sub-clauses and sub-constants for all of the selected options
+          List<Element> subClauses = new ArrayList<Element>();
+          List<Element> subConstants = new ArrayList<Element>();
+
+          for (Element optionElement : selectedOptions)
+          {
+            subClauses.addAll(optionElement.elements(VerbalizationSchema.ELEMENT_CLAUSE));
+            subConstants.addAll(optionElement.elements(VerbalizationSchema.ELEMENT_CONSTANTS));
+          }
+
+          // Option constants are added but not descended into. Only sub-clauses are searched for
+          // further inputs.
           selectedClauses.addAll(subClauses);
-
-          {
-            // process all sub-constants for this option
-
-            List<Element> subConstants = (List) inputElement.selectNodes("./" +
-              VerbalizationSchema.ELEMENT_OPTION.getQualifiedName() + "[@" +
-              VerbalizationSchema.ATTR_VALUE.getQualifiedName() + " = " +
-              XpathUtils.escape(selectedValue) + "]/" +
-              VerbalizationSchema.ELEMENT_CONSTANTS.getQualifiedName());
-
-            // Option constants are added but not descended into. Only sub-clauses are searched for
-            // further inputs.
-            selectedClauses.addAll(subConstants);
-
-          }
-
-          // check sub-clauses for further user input fields that were participated in building the rule
+          selectedClauses.addAll(subConstants);
+
+          // check sub-clauses for further user input fields that participated in building the rule
           getSelectedClauses(subClauses, userInputValues, selectedClauses);
         }
       }
     }
+  }
+
+  /**
+   * Gets the option values selected by one user input value. A String selects itself, and a
+   * collection or array selects each String it holds. Anything else, on its own or as an
+   * entry, selects nothing.
+   * @param userInputValue Value submitted for the input, may be null
+   * @return Selected option values, empty if there are none
+   */
+  private Set<String> getSelectedValues(Object userInputValue)
+  {
+    Collection<?> candidates;
+
+    if (userInputValue instanceof Collection)
+    {
+      candidates = (Collection<?>) userInputValue;
+    }
+    else if (userInputValue instanceof Object[])
+    {
+      candidates = Arrays.asList((Object[]) userInputValue);
+    }
+    else
+    {
+      candidates = Collections.singleton(userInputValue);
+    }
+
+    Set<String> selectedValues = new HashSet<String>();
+
+    for (Object candidate : candidates)
+    {
+      if (candidate instanceof String)
+      {
+        selectedValues.add((String) candidate);
+      }
+    }
+
+    return selectedValues;
+  }
+
+  /**
+   * Gets the options of an input whose value is among the selected values
+   * @param inputElement User input that holds the options
+   * @param selectedValues Selected option values
+   * @return Matching option elements in document order
+   */
+  private List<Element> getSelectedOptions(Element inputElement, Set<String> selectedValues)
+  {
+    List<Element> selectedOptions = new ArrayList<Element>();
+
+    for (Element optionElement : inputElement.elements(VerbalizationSchema.ELEMENT_OPTION))
+    {
+      // An option without a value attribute never matches.
+      if (selectedValues.contains(optionElement.attributeValue(VerbalizationSchema.ATTR_VALUE)))
+      {
+        selectedOptions.add(optionElement);
+      }
+    }
+
+    return selectedOptions;
   }
 
   /**
